When a birthday wall holds more than five blessings, the indicator dots stop being useful partway through. The row has at most five dots, and every page from the fifth onwards highlights the last one, so the user keeps swiping while the indicator stands still and wrongly suggests the end. The row should keep its five-dot limit but follow the selected page through the whole list in both directions. Its last dot should be highlighted only on the last page, and an end dot should look smaller while further pages lie beyond it. Walls with five or fewer blessings should look as they do today.

The trouble starts in updateIndicator. It takes actualCount as the smaller of count and indicatorGroup.childCount, and then decides the active dot with position.coerceAtMost(actualCount - 1). Because initIndicator never builds more than five dots, any position above 4 is clamped onto index 4. The mapping from page to dot is therefore one to one for the first five pages and collapses after that.

With eight blessings the present lines behave as follows. Position 3 makes dot 3 active and position 4 makes dot 4 active. Positions 5, 6 and 7 also make dot 4 active, so three further swipes change neither isSelected nor any width. A user on page 4 sees the last dot lit and has good reason to think the list is over, although three more blessings follow.

The simplest remedy is to drop the limit of five and build one dot per page. I don't want that, because the limit is clearly deliberate and an active dot is already dp_24 wide. A long list would make a row that may not fit its container, and I would have to check the layout for every plausible length. Scaling the position proportionally onto five dots is another option, but then some swipes would still leave the row unchanged, which is the same defect in a milder form.

I prefer to treat the five dots as a window over the pages. The activity remembers which page the first dot stands for, and dot i then stands for that page plus i. The active dot is the one whose page equals position, so no clamping of the position is needed. The views are still built once in initIndicator, and a page change only restyles them.

The window needs a rule for when it moves. I keep its start where it is as long as possible, and move it only when the selected page would otherwise land on an end dot that still has pages hidden behind it. That gives the row some stability: the active dot moves through the middle, and the window shifts only when it must. Centring the active dot at all times would also work, but it would shift the window on more swipes and make the highlight appear to stand still more often.

In numbers, with dotCount dots, the start should lie between position - (dotCount - 2) and position - 1, and afterwards between 0 and count - dotCount. The first range keeps the active dot off both ends. The second range prevents the window from running past the list, and it deliberately wins over the first, so that the first page can reach the first dot and the last page can reach the last dot.

Here are the same eight pages under the new rule, swiping forward from page 0. Positions 0 to 3 leave the start at 0 and light dots 0 to 3. Position 4 moves the start to 1 and lights dot 3. Position 5 moves it to 2 and position 6 moves it to 3, again with dot 3 active. Position 7 keeps the start at 3, which is the largest allowed value, and lights dot 4. The last dot is now lit only on the last page.

Going backwards from there, positions 6, 5 and 4 keep the start at 3 and light dots 3, 2 and 1. Position 3 moves the start to 2 and keeps dot 1 active. The same page can therefore light a different dot depending on the direction of travel, which is why the start has to be stored and cannot be derived from position alone. That is acceptable, because the row shows relative position and the end dots tell the user whether more pages follow.

Those end dots need a visible difference. While the window moves, the active dot can stay at index 3 for several pages, so the row alone would look static again. When pages lie before the window, the first dot is drawn smaller, and when pages lie after it, the last dot is drawn smaller. For eight pages the last dot is small up to position 5 on the way forward and returns to full size at position 6, where the start reaches 3 and the window covers pages 3 to 7. The first dot becomes small at position 4.

I draw the smaller size with scaleX and scaleY rather than with other layout params. The dots keep their dp_8 by dp_6 slots, so the margins and the vertical alignment of the row do not depend on the gravity of the parent. It also avoids an additional layout pass and needs no new dimension resource. An active dot can never be a shrunken one, because the window rule puts the active dot on an end only when no page is hidden on that side.

The width logic itself stays the same: the active dot is dp_24 wide, the others are dp_8, all are dp_6 high, and the params are reassigned only if the size differs. I move it into a helper of its own, because the loop now has to decide two independent things for each dot. Keeping the width check and the scale in separate small functions leaves the loop readable.

For lists of five or fewer, count is not greater than the number of dots, so the start is always 0. Then the active dot is simply i == position and no side has hidden pages, so every dot keeps a scale of 1. With three blessings and position 2, both the present and the new lines select dot 2 at dp_24. An empty list has no dots and the loop does not run, as now.

One case needs explicit care. coerceIn throws an IllegalArgumentException when its minimum is greater than its maximum, and the first range is empty if there are fewer than three dots. With a limit of five this cannot happen once the row is built, but if a page event arrived before initIndicator and the group had no children, dotCount would be 0 while count is 8. The present lines survive that by visiting no children, so the new calculation returns 0 for fewer than three dots. Rebuilding the row also resets the stored start, so an old offset cannot leak into a new list.

A test should walk eight pages forward and back and check the selected index at each step, with the last dot selected only at position 7 and the first only at position 0. It should also check a direct jump from position 0 to position 6, which must give start 3 and dot 3, since the pager may not always visit each page in turn. Lists of five and six pages pin the boundary: five must never shrink a dot, while six must shrink the last dot at position 0. The file's header comment describes how the dots behave, so it has to mention the sliding window too.

@@ -3,8 +3,10 @@
  * of indicator dots that follows the selected page. onCreate first wires the click handlers, then
  * loads the list and closes the screen if it is missing or empty. It then sets the content view's
  * bottom margin to the navigation bar height. The thanks button serializes the same list again and
- * routes it to the poster screen before closing. The dots are built once, at most five of them,
- * and each page change resizes them so only the active dot is wide.
+ * routes it to the poster screen before closing. The dots are built once, at most MAX_DOT_COUNT of
+ * them. With more pages than dots, the row is a window that slides over the pages: each page
+ * change moves the window if needed, makes only the active dot wide, and shrinks an end dot while
+ * further pages lie beyond it.
  */
 package com.evdevan.module.aicoach.ui
 
@@ -31,10 +33,27 @@
 
     companion object {
         private const val TAG = "AiCoachBirthdayWall"
+
+        /** 指示器最多显示的圆点数量 */
+        private const val MAX_DOT_COUNT = 5
+
+        /**
+         * The fewest dots a sliding window can work with: one at each end and one between them
+         * for the active page.
+         */
+        private const val MIN_WINDOW_DOT_COUNT = 3
+
+        /** 边缘圆点的缩放比例，表示该方向还有更多页面 */
+        private const val EDGE_DOT_SCALE = 0.6f
     }
 
     private val viewModel by viewModels<AIChatViewModel>()
     private var pagerAdapter: AiCoachBirthdayPagerAdapter? = null
+
+    /**
+     * The page that the first dot stands for. It stays 0 unless there are more pages than dots.
+     */
+    private var windowStart = 0
 
     /**
      * Parsed lazily on first access; a blank extra and a parse failure both give null, which
@@ -127,8 +146,10 @@
     private fun initIndicator(count: Int) {
         val indicatorGroup = binding?.indicatorGroup ?: return
         indicatorGroup.removeAllViews()
-        // At most five dots are shown, so eight blessings still give five dots.
-        val actualCount = count.coerceAtMost(5)
+        // A newly built row starts at the first page, whatever the previous row showed.
+        windowStart = 0
+        // At most MAX_DOT_COUNT dots are shown, so eight blessings still give five dots.
+        val actualCount = count.coerceAtMost(MAX_DOT_COUNT)
         for (i in 0 until actualCount) {
             val dot = View(this)
             dot.setBackgroundResource(R.drawable.ai_selector_birthday_dot)
@@ -149,31 +170,62 @@
         // children are visited.
         val actualCount = count.coerceAtMost(indicatorGroup.childCount)
 
-        val activeWidth = resources.getDimensionPixelSize(R.dimen.dp_24)   // 选中时长条宽度
-        val inactiveWidth = resources.getDimensionPixelSize(R.dimen.dp_8)  // 未选中时宽度
-        val inactiveHeight = resources.getDimensionPixelSize(R.dimen.dp_6)  // 统一高度
+        // The window is moved before any dot is styled, so all dots use the same start.
+        windowStart = resolveWindowStart(windowStart, position, count, actualCount)
+        // 窗口前后是否还有未显示的页面
+        val hasPagesBefore = windowStart > 0
+        val hasPagesAfter = windowStart + actualCount < count
 
         for (i in 0 until actualCount) {
             val dot = indicatorGroup.getChildAt(i) ?: continue
-            // Positions past the last dot are clamped onto it: with eight pages and five dots,
-            // pages 4 through 7 all highlight dot 4.
-            val isActive = i == position.coerceAtMost(actualCount - 1)
+            // Dot i stands for page windowStart + i: with eight pages and five dots, page 7 is
+            // dot 4 of the window that starts at page 3.
+            val isActive = windowStart + i == position
+            val isEdgeHint = (i == 0 && hasPagesBefore) || (i == actualCount - 1 && hasPagesAfter)
             dot.isSelected = isActive
-
-            // 动态调整宽度和高度
-            dot.layoutParams?.let { params ->
-                val lp = params as? LinearLayout.LayoutParams ?: return@let
-                val newWidth = if (isActive) activeWidth else inactiveWidth
-                // The params are reassigned only when the size actually changes, which avoids a
-                // relayout on every page change; the active dot is 24dp by 6dp and the others are
-                // 8dp by 6dp.
-                if (lp.width != newWidth || lp.height != inactiveHeight) {
-                    lp.width = newWidth
-                    lp.height = inactiveHeight
-                    dot.layoutParams = lp
-                }
-            }
-        }
+            resizeDot(dot, isActive)
+            scaleDot(dot, isEdgeHint)
+        }
+    }
+
+    /**
+     * Returns the page the first dot should stand for once [position] is selected. The window
+     * moves as little as possible from [currentStart], and the active dot reaches an end of the
+     * row only when no page is hidden on that side.
+     */
+    private fun resolveWindowStart(currentStart: Int, position: Int, count: Int, dotCount: Int): Int {
+        // Without hidden pages the window never moves. The second check also keeps the first
+        // range below from being empty, which coerceIn would reject with an exception.
+        if (count <= dotCount || dotCount < MIN_WINDOW_DOT_COUNT) {
+            return 0
+        }
+        // Within this range the active dot is neither the first nor the last one.
+        val lowestStart = position - (dotCount - 2)
+        val highestStart = position - 1
+        // The list bounds are applied last, so the first and last page can reach the end dots.
+        val lastStart = count - dotCount
+        return currentStart.coerceIn(lowestStart, highestStart).coerceIn(0, lastStart)
+    }
+
+    private fun resizeDot(dot: View, isActive: Boolean) {
+        val lp = dot.layoutParams as? LinearLayout.LayoutParams ?: return
+        // 选中时为长条，未选中时为小点，高度统一
+        val newWidth = resources.getDimensionPixelSize(if (isActive) R.dimen.dp_24 else R.dimen.dp_8)
+        val newHeight = resources.getDimensionPixelSize(R.dimen.dp_6)
+        // The params are reassigned only when the size actually changes, which avoids a relayout
+        // on every page change; the active dot is 24dp by 6dp and the others are 8dp by 6dp.
+        if (lp.width != newWidth || lp.height != newHeight) {
+            lp.width = newWidth
+            lp.height = newHeight
+            dot.layoutParams = lp
+        }
+    }
+
+    private fun scaleDot(dot: View, isEdgeHint: Boolean) {
+        // Scaling leaves the layout size alone, so a shrunken dot stays centred in its slot.
+        val scale = if (isEdgeHint) EDGE_DOT_SCALE else 1f
+        dot.scaleX = scale
+        dot.scaleY = scale
     }
 
 }
